Reminder notifications for a lesson show only one cut-off line of the lesson text, and before Android O they post silently at default priority. The high-importance channel only exists from O on. The reminder should be fully readable when expanded and should pop up with sound on every supported Android version.

The notification takes its text from the job's "time_content" extra and shows it with setContentText, which is a single collapsed line. A longer lesson description is cut off, and expanding the notification does not help because no expanded style is set. Prominence is handled only by the channel. On O and later, the "class_reminder" channel is created with IMPORTANCE_HIGH. Below O that branch is skipped and the builder sets no priority or defaults. NotificationCompat then posts at PRIORITY_DEFAULT with no sound, so a class reminder arrives quietly in the shade.

I read the content extra once into a local next to the existing firedId read. The same string then feeds both setContentText and a NotificationCompat.BigTextStyle, so the collapsed line and the expanded text cannot drift apart. For older versions I set PRIORITY_HIGH and DEFAULT_SOUND on the builder. Together these are what give a heads-up before O, and they mirror what IMPORTANCE_HIGH gives on the channel. I also tag the notification with CATEGORY_REMINDER. I avoid DEFAULT_ALL because its vibration part can require the VIBRATE permission on older releases, and this change should not depend on the manifest. I leave the channel untouched. On O and later, the channel's importance overrides builder priority and defaults, so behaviour there stays as it is. Changing channel settings would also not reach users whose channel already exists.

Edge cases: when "time_content" is missing, both the content text and the big text are the empty string, as the content text already is today. The sub text, auto-cancel, content intent and notify id keyed by params.getId() keep their current behaviour. A test on a pre-O runtime should check that the built notification carries priority high, the sound default and the reminder category. On any version it should check that the big-text extra equals the "time_content" value.

Example: the extra "第三章 行测 数量关系专项突破 直播课" is posted on Android 7. Today it shows as one truncated line with no sound and no heads-up. With the change it pops up with the default sound, and expanding it shows the whole sentence. On Android 8 the sound and pop-up still come from the channel as before, and only the expandable full text is new.

@@ -60,6 +60,8 @@
         // Stored before the manager check, so getNextJob chains from this job even when no
         // notification can be posted.
         firedId = extras.getString("time_id", "");
+        // Read once: it is both the collapsed line and the expanded text of the notification.
+        String content = extras.getString("time_content", "");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -74,8 +76,16 @@
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                         : android.R.drawable.ic_popup_reminder)
                 .setContentTitle("上课提醒")
-                .setContentText(extras.getString("time_content", ""))
+                .setContentText(content)
+                // Expanding the notification shows the whole lesson text that the collapsed line cuts off.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSubText(extras.getString("time_chapterName", ""))
+                // Before Android O there is no channel, so priority and the sound default give the
+                // reminder the heads-up that the high-importance channel gives from O on; the
+                // channel overrides both on O and later.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
